The splash screen's background replies are trusted too much. If the version service answers with a non-numeric version, a body that is not JSON, or no status, reading it throws inside the network callback, which probably takes the whole app down while the splash is showing. A server error reply is also treated differently from a network failure: the fallback ad ids are not saved. The broadcast reply has the same weaknesses. A reply the app cannot use should behave like a failed request: fallback ad ids for the version check, earlier broadcast text kept, and no crash.

Both requests go through OkHttpUtil.enqueue with a callback, so the parsing in onResponse probably runs later on the HTTP client's own worker thread, not inside the Runnable that started it. The try/catch for IOException in VersionThread.run and LabaThread.run therefore covers only building and queueing the request. It does not cover anything the callback does with the reply.

In getVersion, onResponse checks response.isSuccessful(). It then hands the body's charStream to Gson, saves the path under "upath", and calls Integer.parseInt on getVision(). Only after that does it choose ad ids by comparing getStatus() with "0" and set "isUpdate" from vers > versionCode. The existing comment already admits that a non-decimal vision makes parseInt throw NumberFormatException before the later writes.

That exception is unchecked, and onResponse may only declare IOException. So it probably escapes the HTTP client's dispatcher. On Android an uncaught exception on a background thread ends the process. The same happens when Gson meets a body that is not JSON, because JsonSyntaxException and JsonIOException are unchecked too. An empty body makes fromJson return null, and getPath() then throws NullPointerException. A missing status gives null.equals("0"), another NullPointerException. Any of these, coming from a server the app does not control, can kill the app within the first second.

There is a second inconsistency. onFailure saves the fallback "appid" and "adid". A 5xx answer takes the isSuccessful() == false path and saves nothing, so the ad screens keep whatever ids an older reply left. A server that is up but failing is no better than one that cannot be reached, so both should leave preferences in the same state.

getLaBa has the same shape. A malformed body throws from fromJson. A body without content passes null to SharePerUtils.putString under "broad". If that helper probably wraps a SharedPreferences editor, a null string there removes the key, which erases earlier broadcast text. That goes beyond getLaBa's own comment, which promises only that a failure or non-2xx reply leaves earlier text in place.

My fix keeps all parsing inside the callback and turns every bad reply into a plain outcome. I considered wrapping each onResponse body in one catch of RuntimeException. That would also hide real programming errors, and it would still leave the 5xx case and the null-content case wrong. Instead I catch JsonParseException around the Gson call. It is the common parent of the syntax and I/O exceptions Gson wraps, and it comes from a library the file already uses. It needs one new import next to the Gson import.

I add a small parseVision that returns an Integer, or null when vision is null or not a decimal number. A null result is a clear "no usable version". A sentinel such as -1 would not work, because "-1" is a legal number that parses today and sets isUpdate to false, and I want that case unchanged.

The version handler then works in this order. It reads the bean only when the reply succeeded and closes the body in a finally block. That also releases the connection, which the current code never does explicitly. If there is no bean or no usable vision, it saves the fallback ids and returns without touching "upath" or "isUpdate". That is the same state onFailure leaves.

The two literal fallback writes now appear in onFailure, in the status branch and in the new bad-reply branch. So I pull them into one private saveFallbackAdIds method instead of copying the pair a third time. The literals stay exactly as they are.

The status check becomes "0".equals(versionBean.getStatus()). A missing status then falls into the else branch and saves the fallback ids, instead of throwing. The existing comment about the status rule gains "or none".

A deliberate ordering change: "upath" is now written only after the vision has parsed. Today a bad vision still saves the new path and then crashes. I would rather treat the whole reply as unusable than keep half of it. I fold the existing comment about NumberFormatException into a new comment that describes the fallback, so no comment is left describing a throw that no longer happens.

For the broadcast, I read the bean only on success, catch JsonParseException, and close the body in finally. I then write "broad" only when the bean and its content are both non-null. getLaBa's doc comment is extended to name malformed replies and missing content alongside failures and non-2xx replies. The class header also gets a sentence saying unusable replies fall back instead of throwing.

Two examples, with installed versionCode 3. A reply with vision "4", status "0" and a path gives the same result before and after. "upath" gets the path, "appid" and "adid" get the server's ids, and "isUpdate" becomes true, because 4 > 3. A reply with vision "4.1" currently saves "upath", then parseInt throws and the process probably dies. Now "upath" and "isUpdate" are untouched, the fallback "appid" and "adid" are saved, and navigation after the one-second delay goes ahead normally. A 503 reply currently changes nothing. Now it saves the fallback ids, just as onFailure does. A broadcast body of "{}" currently nulls out "broad". Now the earlier text stays.

Navigation is not affected: full() still fires from postDelayed after 1000 ms whatever the replies do. That is what the splash-launching tests rely on, including the one that opens the activity with the server down. Tests should pin down four things. A non-numeric vision leaves "isUpdate" and "upath" as they were and stores the fallback ids. A non-2xx version reply stores the fallback ids. A missing status stores the fallback ids. A broadcast reply without content keeps the earlier "broad" value. In every one of these cases, the callback must return without throwing.

@@ -4,7 +4,8 @@
  * request saves an update path, ad ids chosen by a status field, and an isUpdate flag comparing
  * the server version with the installed one. The broadcast request saves its text under "broad".
  * Both write only to shared preferences, where later screens read the results, and the navigation
- * does not wait for either.
+ * does not wait for either. A reply that cannot be read is treated like a failed request instead of
+ * throwing from the network callback.
  */
 package com.ixriro.zhuan.activity;
 
@@ -23,6 +24,7 @@
 import com.ixriro.zhuan.utils.OkHttpUtil;
 import com.ixriro.zhuan.utils.SharePerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.dallefen.tzfe.R;
@@ -145,40 +147,73 @@
             public void onFailure(Request request, IOException e) {
                 // On failure the fallback ad ids are saved, while upath and isUpdate keep whatever
                 // was stored before.
-                SharePerUtils.putString(SplashActivity.this, "appid", "YOUR_BAIDU_APP_ID");
-                SharePerUtils.putString(SplashActivity.this, "adid", "YOUR_AD_PLACE_ID");
+                saveFallbackAdIds();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 Gson gson = new Gson();
-                if (response.isSuccessful()) {
-                    Version versionBean = gson.fromJson(response.body().charStream(), Version.class);
-                    String path = versionBean.getPath();
-                    SharePerUtils.putString(SplashActivity.this, "upath", path);
-                    String version = versionBean.getVision();
-                    // vision must be a decimal integer, or parseInt throws NumberFormatException
-                    // before the writes below, leaving appid, adid and isUpdate unchanged.
-                    int vers = Integer.parseInt(version);
-                    // A status of "0" selects the server's ad ids; any other value saves the
-                    // fallback ids.
-                    if (versionBean.getStatus().equals("0")) {
-                        SharePerUtils.putString(SplashActivity.this, "appid", versionBean.getAppid());
-                        SharePerUtils.putString(SplashActivity.this, "adid", versionBean.getAdid());
-                    } else {
-                        SharePerUtils.putString(SplashActivity.this, "appid", "YOUR_BAIDU_APP_ID");
-                        SharePerUtils.putString(SplashActivity.this, "adid", "YOUR_AD_PLACE_ID");
+                Version versionBean = null;
+                try {
+                    if (response.isSuccessful()) {
+                        versionBean = gson.fromJson(response.body().charStream(), Version.class);
                     }
-                    // With installed code 3, a server version of "4" sets isUpdate to true, while
-                    // "3" or lower sets it to false.
-                    if (vers > versionCode) {
-                        SharePerUtils.putBoolean(SplashActivity.this, "isUpdate", true);
-                    } else {
-                        SharePerUtils.putBoolean(SplashActivity.this, "isUpdate", false);
-                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.body().close();
+                }
+                // A non-2xx reply, a body that is empty or not JSON, or a vision that is not a
+                // decimal integer is treated like a failed request: the fallback ad ids are saved,
+                // while upath and isUpdate keep whatever was stored before.
+                Integer vers = versionBean == null ? null : parseVision(versionBean.getVision());
+                if (vers == null) {
+                    saveFallbackAdIds();
+                    return;
+                }
+                String path = versionBean.getPath();
+                SharePerUtils.putString(SplashActivity.this, "upath", path);
+                // A status of "0" selects the server's ad ids; any other value, or none, saves the
+                // fallback ids.
+                if ("0".equals(versionBean.getStatus())) {
+                    SharePerUtils.putString(SplashActivity.this, "appid", versionBean.getAppid());
+                    SharePerUtils.putString(SplashActivity.this, "adid", versionBean.getAdid());
+                } else {
+                    saveFallbackAdIds();
+                }
+                // With installed code 3, a server version of "4" sets isUpdate to true, while
+                // "3" or lower sets it to false.
+                if (vers > versionCode) {
+                    SharePerUtils.putBoolean(SplashActivity.this, "isUpdate", true);
+                } else {
+                    SharePerUtils.putBoolean(SplashActivity.this, "isUpdate", false);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the fallback ad ids used whenever the server's own ids cannot be taken.
+     */
+    private void saveFallbackAdIds() {
+        SharePerUtils.putString(this, "appid", "YOUR_BAIDU_APP_ID");
+        SharePerUtils.putString(this, "adid", "YOUR_AD_PLACE_ID");
+    }
+
+    /**
+     * Reads the server's vision field as a decimal integer, or returns null when it is missing or
+     * not a number.
+     */
+    private Integer parseVision(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 广播
@@ -196,8 +231,8 @@
     }
 
     /**
-     * Saves the broadcast text under "broad"; a failure or non-2xx reply leaves any earlier text
-     * in place.
+     * Saves the broadcast text under "broad"; a failure, a non-2xx reply, a body that is not JSON
+     * or a reply without content leaves any earlier text in place.
      */
     void getLaBa(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
@@ -209,8 +244,17 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 Gson gson = new Gson();
-                if (response.isSuccessful()) {
-                    Circle broadBean = gson.fromJson(response.body().charStream(), Circle.class);
+                Circle broadBean = null;
+                try {
+                    if (response.isSuccessful()) {
+                        broadBean = gson.fromJson(response.body().charStream(), Circle.class);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.body().close();
+                }
+                if (broadBean != null && broadBean.getContent() != null) {
                     SharePerUtils.putString(SplashActivity.this, "broad", broadBean.getContent());
                 }
             }
